The toggle grid picks its column count once, from an integer resource, while the view is being built. After that there is no proper way to change it. A screen that wants a different number of columns at runtime, such as after a size change or for a different group of toggles, can only change the span count on the layout manager directly. The spacing decoration then keeps the old column count and lays out the gaps wrongly. The view should offer one supported way to change the column count at runtime, so that the grid and its spacing always agree.

Today applyLayout reads the column count from R.integer.haf_connection_toggle_column_count into a local variable. It builds a GridLayoutManager with that count and passes the same count to a new GridSpacingItemDecoration. Neither the layout manager nor the decoration is stored in a field, and the count is not stored either. The view therefore keeps nothing that would let it rebuild its own setup later.

So the count is fixed for the life of the view. A caller can still fetch the layout manager, cast it and call setSpanCount. The decoration was built with the resource value, though, and it probably uses that number to decide which items sit in the first or last column and how much spacing each side gets. With a resource value of 3 and an itemSpacing of 16, the decoration is built as (3, 16, 16) unless icon-over-text is on and forced dividers are off. If a caller then switches the manager to 2 spans, the grid shows two columns while the decoration still computes offsets for three. Gaps land on the wrong edges and the start spacing is applied to the wrong items. The defect is that the two objects that must agree are created together but can only be changed apart.

I want a public setColumnCount on the view itself. It updates the span count and replaces the decoration in one step. A matching getColumnCount lets callers read the current value without reaching into the layout manager. For this the count, the GridLayoutManager and the decoration all become fields. applyLayout fills them in instead of using locals.

The code suggests another route: keep the decoration and give it a setter for the column count. I don't want to do that, because GridSpacingItemDecoration lives in a utilities package and is probably shared with other grids. Giving it mutable state would change its contract for every user. Swapping the instance is local to this view. RecyclerView already offers removeItemDecoration next to the addItemDecoration the file calls, and both of those mark the insets dirty and request a layout. So no extra invalidation is needed.

The rule for start spacing depends on the two boolean resources, haf_connection_group_icon_over_text and haf_connection_group_force_dividers. A rebuilt decoration has to follow that rule exactly as the first one does. I move the rule into a private factory method that builds the decoration from the current columnCount and itemSpacing. applyLayout and setColumnCount both call it, so the rule lives in one place. The start spacing stays 0 only when icon-over-text is on and forced dividers are off, and otherwise stays itemSpacing. For example, with a 2-column switch and itemSpacing 16, the new decoration is (2, 0, 16) when icon-over-text is on and dividers are off. In every other case it is (2, 16, 16).

For edge cases, a count below 1 makes no sense for a grid, and GridLayoutManager.setSpanCount rejects it anyway. I check first and throw an IllegalArgumentException that names the bad value, before any field is touched. That way a rejected call leaves the view exactly as it was, with the old decoration still attached. Setting the count that is already active returns early, so the decoration is not swapped and no layout pass is forced for nothing. Because the old decoration is removed before the new one is added, the view still never carries more than one spacing decoration. The comment that says so needs rewording to mention the swap.

Construction stays the same in effect. All three constructors still call applyLayout once, readAttributes still runs first so itemSpacing is set before the decoration is built, and the first decoration gets the same arguments as before. A view that never calls the new method behaves exactly as it does now. I also add a sentence to the header comment about runtime changes, since that comment describes the column count as coming only from the resource.

A test should build the view and check that getColumnCount matches the resource value. It should call setColumnCount with a new value and check the layout manager's span count and that exactly one item decoration is attached. It should confirm that a count of 0 throws and leaves both the count and the decoration count unchanged. It should also check that setting the current count leaves the same decoration instance in place.

The header comment, the field block and the body of applyLayout change, and the new public and private methods sit right after applyLayout. readAttributes and the constructors stay as they are.

@@ -2,7 +2,8 @@
  * RecyclerView that sets itself up as a grid while it is constructed. Each constructor calls
  * applyLayout, which reads the item spacing from styled attributes, sets a GridLayoutManager whose
  * column count comes from an integer resource, and adds a GridSpacingItemDecoration. Two boolean
- * resources decide whether the decoration keeps the start spacing or sets it to zero.
+ * resources decide whether the decoration keeps the start spacing or sets it to zero. The column
+ * count may later be changed with setColumnCount, which also replaces the spacing decoration.
  */
 package de.talnolor.ui.view;
 
@@ -22,6 +23,19 @@
      * built.
      */
     private int itemSpacing;
+
+    /**
+     * Current column count; starts from the integer resource and may be changed at runtime.
+     */
+    private int columnCount;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The single spacing decoration of this view, kept so it can be swapped when the column count
+     * changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     public ConnectionGroupToggleLayout(Context context) {
         super(context);
@@ -44,18 +58,48 @@
         // Must run first, because itemSpacing is used in the spacing decoration below.
         readAttributes(attrs);
 
-        int columnCount = getContext().getResources().getInteger(R.integer.haf_connection_toggle_column_count);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
-        setLayoutManager(layoutManager);
+        columnCount = getContext().getResources().getInteger(R.integer.haf_connection_toggle_column_count);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        setLayoutManager(gridLayoutManager);
 
+        spacingDecoration = createSpacingDecoration();
+        // Each constructor runs this once, so an instance carries one spacing decoration;
+        // setColumnCount swaps it instead of adding another.
+        addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Changes the number of columns at runtime. The grid and its spacing decoration are both
+     * updated, so the spacing stays consistent with the new column count.
+     *
+     * @param count the new column count, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gridLayoutManager.setSpanCount(count);
+        removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration();
+        addItemDecoration(spacingDecoration);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration() {
         boolean isForCommutersInPlatformTracks = getContext().getResources().getBoolean(R.bool.haf_connection_group_icon_over_text);
         boolean isForDividerStrategy = getContext().getResources().getBoolean(R.bool.haf_connection_group_force_dividers);
         // Start spacing is 0 only when icon-over-text is on and forced dividers are off; every
         // other combination keeps itemSpacing.
         int startSpaceOverride = isForCommutersInPlatformTracks && !isForDividerStrategy ? 0 : itemSpacing;
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(columnCount, startSpaceOverride, itemSpacing);
-        // Each constructor runs this once, so an instance carries one spacing decoration.
-        addItemDecoration(decoration);
+        return new GridSpacingItemDecoration(columnCount, startSpaceOverride, itemSpacing);
     }
 
     private void readAttributes(AttributeSet attrs) {
